The character counters for the marketplace description and profile title lag one change behind what is in the field, and once a counter turns to its warning colour it stays that way after the text is shortened. Both should always reflect the current text, so users can trust the limits shown.

Both watchers do their work in beforeTextChanged and read the length from the field itself. That callback runs before the change is applied, so the length belongs to the old text. With 300 characters in the description, typing one more shows "300/300" in the ordinary colour, although the field now holds 301. Pasting 120 characters into an empty title shows "0/100". Clearing a five-character description leaves "5/300" on screen. The counter only catches up on the next change, and by then it is behind again.

The colour has a second fault. Each watcher sets colorPrimaryDark when its limit is reached, but has no branch for the other case. Once a description has gone past 300 characters, cutting it down to 50 leaves the counter in the warning colour until the screen is recreated, which suggests a problem the text no longer has.

I move the counting into onTextChanged, where the field already holds the new text, so the existing length reads become correct as they stand. Computing the future length in beforeTextChanged from count and after would also work, but it is needless arithmetic. For the colour I remember each counter's currentTextColor before its watcher is attached and set it again below the limit. Hardcoding a normal colour would be riskier, since the right value probably depends on the theme in use. The thresholds stay as they are: strictly above 300 for the description, 100 or more for the title. The comment on the description watcher describes the old behaviour, so it has to change too.

After this, the 301st description character gives "301/300" in the warning colour, and deleting it gives "300/300" in the normal one. The 120-character paste gives "120/100", coloured at once. Text set from code goes through the same watchers, so a prefilled form should probably show correct counts too. A test should pin down 300 and 301 for the description, 99 and 100 for the title, and the return to the original colour after shortening.

@@ -270,25 +270,31 @@
                     .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }.show()
         }
 
+        val descCountColor = compDescCount.currentTextColor
         companyDescET.addTextChangedListener(object : TextWatcher {
-            // The count is taken from the field as it stands before this edit is applied. Above
-            // 300 characters the colour switches, and nothing here switches it back.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // The field already holds the new text here. Above 300 characters the colour
+            // switches, and at 300 or fewer the original colour comes back.
+            override fun onTextChanged(txt: CharSequence, start: Int, end: Int, count: Int) {
                 val d: Int = companyDescET.text.length
                 compDescCount.text = "$d/300"
                 if (d > 300) {
                     compDescCount.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                }
-            }
-
-            override fun onTextChanged(txt: CharSequence, start: Int, end: Int, count: Int) {}
+                } else {
+                    compDescCount.setTextColor(descCountColor)
+                }
+            }
 
             override fun afterTextChanged(editable: Editable) {}
         })
 
 
+        val titleCountColor = compProfileTitleCount.currentTextColor
         profileTitleET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(txt: CharSequence, start: Int, end: Int, count: Int) {
                 val d: Int = profileTitleET.text.length
                 findViewById<TextView>(R.id.profileTitleCount).text = "$d/100"
                 // The title counter changes colour at 100 or more characters, unlike the
@@ -299,10 +305,10 @@
                             R.color.colorPrimaryDark
                         )
                     )
-                }
-            }
-
-            override fun onTextChanged(txt: CharSequence, start: Int, end: Int, count: Int) {}
+                } else {
+                    findViewById<TextView>(R.id.profileTitleCount).setTextColor(titleCountColor)
+                }
+            }
 
             override fun afterTextChanged(editable: Editable) {}
         })
